Reading or setting a lot number through the "Adjustments.LotNumber" property fails badly when the index does not point at an existing adjustment line. An index past the end, a negative index, or any index on an adjustment with no lines surfaces as a raw Java array-index exception from deep inside the collection. Callers get no ValidationException or QuickBooks-style error naming the bad index and the number of lines. Out-of-range line indexes should be rejected with a clear component error, while valid indexes keep getting and setting lot numbers exactly as they do now.

This class offers no dedicated getter or setter for the lot number of an individual adjustment line, only the generic property interface. In getOrSetProperty, a request matching "Adjustments.LotNumber" takes fr.getIndex() as adjIndex and passes it straight to lines.getItems().get(adjIndex). It casts the result to InventoryAdjustmentLine and then calls either getLotNumberValue() or setLotNumber(fr.getValue()). Nothing between reading the index and indexing the Vector checks that the index refers to a line that exists.

The method is declared to throw ValidationException, and its documentation says an exception is thrown when validation fails. That is the contract callers of this component rely on. In the lot number branch, though, a bad index never becomes a validation failure. Vector.get throws ArrayIndexOutOfBoundsException for an index at or beyond the size, and a negative index also ends in an array-index failure. That unchecked exception escapes the component. A caller that catches ValidationException, or the component's own QuickBooksException, misses it, and the message says nothing about adjustment lines.

Two examples. Suppose the adjustment holds two lines and a caller asks for "Adjustments.LotNumber" at index 2, probably because it counted from one. Today Vector.get(2) throws ArrayIndexOutOfBoundsException with Vector's own wording about the array index. With the fix, the request is rejected before the Vector is touched. The error says index 2 is invalid and that the adjustment has 2 line(s), so the off-by-one is plain. Now suppose there are no lines yet and a caller tries to set a lot number at index 0. Today that is again an array-index exception. Afterwards it is the same clear error, saying the adjustment has 0 line(s).

The cast is a second, smaller weakness. The lines field is built with "InventoryAdjustmentLine" as its item type, so its items are probably always InventoryAdjustmentLine instances. The code still casts blindly, though. If anything else ever landed in that Vector, the caller would get a ClassCastException carrying just as little context as the index failure.

My fix is to move the lookup of the line into one private helper on this class. It takes the zero-based index, reads the Vector once and compares the index against its size. If the index is out of range, it throws a QuickBooksException naming the index and the line count. It then checks that the element really is an InventoryAdjustmentLine and reports a clear error if not, and only then returns the typed line. The lot number branch calls the helper once and uses the returned line for both the get and the set path. That also removes the duplicated lines.getItems().get(adjIndex) expressions that today sit in two places.

I use QuickBooksException because the file already throws it, with its (int, String) constructor, from setQbxmlVersion. That method is declared to throw ValidationException, so QuickBooksException probably fits within what getOrSetProperty may throw without changing its signature. I'm not changing the 752 code or its message. The new errors get their own code, so callers can tell a bad line index apart from a version problem.

I also considered wrapping the existing calls in a try/catch for ArrayIndexOutOfBoundsException and rethrowing. I prefer the explicit range check. A catch block would also swallow any array-index failure raised inside getLotNumberValue or setLotNumber and blame it on the caller's index. The check only judges the index the caller actually supplied. It also lets the message include the current line count, which a catch block could only get by querying the Vector again afterwards.

Another option is to validate inside the FieldRequest or in the superclass. That would be wrong here: only this class knows the index is meant for the adjustment lines Vector, and other indexed properties in other components may have their own rules. The check belongs with the lines field it protects.

The index stays zero-based. The current code passes fr.getIndex() to Vector.get unchanged, so index 0 already means the first line. Keeping that keeps every valid request working exactly as before. The lower bound is index < 0 and the upper bound is index >= count, which matches Vector's valid range. A request at index count - 1 still reaches the last line, and the first rejected index is count itself.

Negative indexes need a thought. If a caller writes "Adjustments.LotNumber" without a bracketed index, fr.getIndex() may well come back as something like -1, though that still has to be checked in FieldRequest. Either way the lower-bound test covers it, and the caller gets the same clear error instead of an array failure.

Nothing else about the lot number behaviour changes. For a valid index, the get path still returns getLotNumberValue() of that line, and the set path still calls setLotNumber with fr.getValue() and returns an empty string. Any ValidationException that setLotNumber itself raises still propagates unchanged. The InventorySiteName and InventorySiteId branches and the fall-through to super.getOrSetProperty keep their existing shape, and the public getLines() still returns the same Vector. I'm also updating the @throws description of getOrSetProperty, so the documentation says an exception is thrown for an index that does not refer to an existing line as well as for other validation failures.

The helper reads lines.getItems() once and works on that one reference. So the size check and the element access always look at the same Vector, even if getItems() were ever to build or wrap the collection on each call.

A test should pin down several cases. A two-line adjustment must get and set lot numbers at indexes 0 and 1 just as today. Indexes 2 and -1 must raise QuickBooksException, not ArrayIndexOutOfBoundsException, with the index and the count of 2 in the message. An adjustment with no lines must reject index 0 the same way. It is also worth asserting that a rejected set leaves the lot numbers of the existing lines untouched, because the check now runs before any line is modified.

@@ -282,20 +282,47 @@
 	}
 
 	/**
+	 * Retrieves the adjustment line at the specified zero-based index, making sure
+	 * that the index refers to an existing line of this adjustment.
+	 * 
+	 * @param index the zero-based index of the adjustment line.
+	 * @return the adjustment line at the specified index.
+	 * @throws ValidationException an exception is thrown if the index does not refer to an existing adjustment line.
+	 */
+	private InventoryAdjustmentLine getAdjustmentLine(int index) throws ValidationException {
+		Vector items = lines.getItems();
+		int count = items.size();
+		
+		if (index < 0 || index >= count) {
+			throw new QuickBooksException(201, "Invalid adjustment line index: " + index 
+					+ ". The adjustment has " + count + " line(s).");
+		}
+		
+		Object item = items.get(index);
+		if (!(item instanceof InventoryAdjustmentLine)) {
+			throw new QuickBooksException(201, "The item at adjustment line index " + index 
+					+ " is not an inventory adjustment line.");
+		}
+		
+		return (InventoryAdjustmentLine) item;
+	}
+
+	/**
 	 * Gets or sets the value of the specified field request.
 	 * 
 	 * @param fr a FieldRequest instance.
 	 * @return the value for a get request, otherwise an empty string.
-	 * @throws ValidationException an exception is thrown if validation fails.
+	 * @throws ValidationException an exception is thrown if validation fails, or if an
+	 *         adjustment line index does not refer to an existing line.
 	 */
 	@Override
 	protected String getOrSetProperty(FieldRequest fr) throws ValidationException {				
 		if (fr.matches("Adjustments.LotNumber")) {
-			int adjIndex = fr.getIndex();
+			InventoryAdjustmentLine line = getAdjustmentLine(fr.getIndex());
 			if (fr.isGet()) {
-				return ((InventoryAdjustmentLine)lines.getItems().get(adjIndex)).getLotNumberValue();
+				return line.getLotNumberValue();
 			} else {
-				((InventoryAdjustmentLine)lines.getItems().get(adjIndex)).setLotNumber(fr.getValue());
+				line.setLotNumber(fr.getValue());
 				return "";
 			}				
 		} else if (fr.matches("InventorySiteName")) {
